The quick-find field starts a type-ahead search on every keystroke, so a single typed letter, or a lone letter after a ", " separator, already queries the search adapter and opens a popup with a large, mostly useless list. The code that hosts the field has no way to ask for a minimum number of characters before searching. Hosts should be able to set that minimum. Below it, no search is started and any popup left over from longer text is closed. Existing hosts that set nothing must keep searching on every keystroke exactly as they do now.

Today the modify listener on the text box works out _textToSearch from the text after the last comma, or from the whole field. If a key press preceded the change and the field is neither empty nor a lone backslash, it schedules a new TypeAheadThread. The only other thing that stops the search is a check that the field does not hold the quick-find prompt string. Nothing looks at how long _textToSearch is. "A" searches, and so does "Ann, B": the comma is at index 3, 3 + 2 is 5, which is at most the length of 6, so the search text is "B". The thread probably asks the selected adapter to search that text, stores the result through setSearchBrowseData and calls makeNewPopUp with the same text. One character is therefore enough to hit the adapter and open a popup.

I want the field to carry a minimum search length that the host can set. The host is the control that builds the drop-down with the text box and toolbar, and it can call a setter after construction. To keep current behaviour, the default is 0. The comparison is a strict less-than against a trimmed length, so 0 can never block anything, not even the empty text after "Ann, ", which is searched today and still will be. Negative values are clamped to 0 so that no caller can produce a nonsensical state. A getter sits beside the setter so a host can read the value back.

The check belongs in two places. The first is the modify listener, where the search is scheduled. Here I test _textToSearch.trim().length() against the minimum before the prompt-string test. When the text is too short, I call closePopUp instead of scheduling. That matters when the user deletes characters: "Anna" may have a popup open, and backspacing to "An" with a minimum of 3 should take that popup away rather than leave stale matches under the field. The keyPressed reset after this block stays as it is, so the flag is still cleared whether or not a search runs.

The second place is makeNewPopUp. A thread scheduled while the text was long enough can finish after the user has shortened it. It reads getTextToSearch at run time, so it can arrive carrying the short text. So right after the previous popup is closed, I return when a non-null txt trims to fewer characters than the minimum. The null-txt branch, which shows the one-line prompt label, is left alone because it has nothing to do with search text. The method's doc comment gets one more sentence describing this early return.

I considered putting the rule inside filterData instead, making it return nothing for short text. That would still schedule the thread and call the adapter's search, which is exactly the cost this option is meant to avoid. It would also mix the length rule with the regex construction. Putting the check where the search is scheduled, and again where results are shown, covers both the request and the display without touching the filtering logic.

Trimming is deliberate. A search text of "  " would otherwise count as two characters, yet in filterData space-only text becomes an empty regex that matches every candidate. Counting it as zero keeps a minimum of 1 from letting that through. Leading spaces after the separator are also ignored, so "Ann,  B" is judged on the "B" alone.

Some examples. With the default of 0, typing "A" schedules a thread and "Ann, B" searches "B", the same as now. With a minimum of 3, "A" and "An" close any popup and start nothing. "Ann" schedules a search. "Ann, B" gives a search text of "B" and closes the popup. "Ann, Bob" searches "Bob". The Enter path in keyReleased is unchanged: it still uses checkSelection when a list is showing, or fireOnSearch with the full field text otherwise.

A test should pin down three things. First, the default of 0 still schedules a search for one-character text. Second, a minimum of 3 schedules nothing for "An" and closes an already open popup. Third, makeNewPopUp called with too-short text leaves no popup shell, while the null-text prompt popup still appears. setMinimumSearchLength(-5) should read back as 0.

@@ -109,6 +109,11 @@
 	 * the full field text.
 	 */
 	private String _textToSearch = null;
+	/**
+	 * Number of characters, ignoring surrounding spaces, that _textToSearch must hold before
+	 * typing starts a search; 0 searches on every keystroke.
+	 */
+	private int _minSearchLength = 0;
     /**
      * Last pattern built by filterData, handed to the list generator by makeNewPopUp.
      */
@@ -217,7 +222,13 @@
 						// No search is scheduled while the field holds the quick-find prompt text
 						// itself.
 						String quickFindString = StatusUpdatesActivator.getResourceString("str.ae.client.quickfind.info.textfield");
-						if (!(currentText.equals(quickFindString)))
+						if (_textToSearch.trim().length() < _minSearchLength)
+						{
+							// Too few characters after the last separator: drop any popup
+							// still showing results for longer text instead of searching.
+							closePopUp();
+						}
+						else if (!(currentText.equals(quickFindString)))
 						{
 							TypeAheadThread thread = new TypeAheadThread(text, TypeAheadDropDown.this);
 							thread.schedule();
@@ -350,8 +361,9 @@
 	/**
 	 * Any open popup is closed first, and nothing is shown when the field is empty or unfocused. A
 	 * non-null txt shows the filtered matches, returning with no popup when nothing matches; a
-	 * null txt shows a one-line prompt label instead. The shell is sized to the generator image or
-	 * the label and placed by calculateOptimumPopUpLocation.
+	 * null txt shows a one-line prompt label instead. A non-null txt shorter than the minimum
+	 * search length, ignoring surrounding spaces, shows nothing. The shell is sized to the
+	 * generator image or the label and placed by calculateOptimumPopUpLocation.
 	 */
 	public void makeNewPopUp(String txt, final Text text) {
 		if (text.getText().equals("") || textBox.isFocusControl() == false) {
@@ -361,6 +373,10 @@
 		//close the previous popup
 		if (thePopup != null)
 			closePopUp();
+		// A search that finishes after characters were deleted must not bring back results
+		// for text now shorter than the minimum.
+		if (txt != null && txt.trim().length() < _minSearchLength)
+			return;
 		
 		Rectangle shellimagebounds=null;
 		if (txt != null) {
@@ -445,6 +461,21 @@
 	{
 		return _textToSearch;
 	}
+
+	/**
+	 * Sets how many characters, ignoring surrounding spaces, must follow the last ", " separator
+	 * before typing starts a search. The default of 0 searches on every keystroke; negative
+	 * values are treated as 0.
+	 */
+	public void setMinimumSearchLength(int minLength)
+	{
+		_minSearchLength = (minLength < 0) ? 0 : minLength;
+	}
+
+	public int getMinimumSearchLength()
+	{
+		return _minSearchLength;
+	}
 	/**
 	 * Tries four placements: below and left-aligned, below and right-aligned, above and
 	 * left-aligned, above and right-aligned, each one pixel clear of the field. For example, with
